The weekday header always lists all seven days and always starts at the default locale's first day of the week. A calendar whose week begins on a day the user picked, or which shows only working days, cannot use it, because its labels would not match the columns beneath them. Let a caller choose the first day and which weekdays appear. Also let it ask which weekday a column shows and which column a weekday falls in, so that dates can be lined up. A header created without any choices must look and behave as it does today.

In weekday mode the present constructor takes no arguments. It sets id to 1, hiddenIndex to 7 and source to the first day of the week from WeekFields for the default locale. Nothing in that constructor lets a caller say otherwise, so a calendar that wants Monday first on a device whose locale starts on Sunday gets a header shifted by one column.

The shorter week is blocked by something deeper than a missing parameter. As the comment above the constructor says, hiddenIndex is both the count of 7 and the bound that wraps day values back into 1 to 7. Those two roles only agree when every weekday is listed. If I simply allowed hiddenIndex to be 5, the wrapping would go wrong together with the count.

A concrete case shows it. Suppose source is SUNDAY, whose value is 7, and hiddenIndex were 5. The present arithmetic at position 0 computes 7, finds it greater than 5, subtracts 5 and yields 2, which is Tuesday. The expected first label for a Monday to Friday header is Monday, so the count and the wrap have to be separated before any subset can work.

The same arithmetic is also written out twice, once in getItem and once in getView. Any new rule about which day sits in which column would have to go into both copies, and a mistake in one of them would make the item disagree with the label drawn for it. I want a single place that decides the order of the days.

So I build the ordered list of days once, at construction, and let everything in weekday mode read it. The new constructor takes firstDay and shownDays, walks seven steps from firstDay using DayOfWeek.plus, and keeps the days that are in shownDays. DayOfWeek.plus already wraps from Sunday to Monday, so the hand-written comparison against 7 is no longer needed. The steps run from 0 to 6, which visits each day exactly once.

I considered keeping the arithmetic and adding a separate constant for the wrap. That would serve a chosen first day, but not a subset, because a position no longer maps to a day by plain addition once days are skipped. A week of Monday, Wednesday and Friday needs a lookup, and a list of at most seven entries is the simplest lookup there is. Another option is a second adapter class just for headers, but the weekday mode already exists here and the date picker fragment already builds it with MonthDayAdapter(), so extending the mode is the smaller step.

The constructor without arguments stays and delegates to the new one with the same WeekFields expression, leaving shownDays at its default of all seven days. For a locale that starts on Sunday, the present getItem at position 0 gives 7, and at position 1 it computes 8 and subtracts 7 to give 1. With the list, position 0 holds SUNDAY and position 1 holds MONDAY, so getItem again returns 7 and 1. Position 7 returns null in both versions, because the present check is position < hiddenIndex and the new list ends at index 6.

For the new case, take firstDay as SUNDAY and shownDays as Monday to Friday. The walk produces Sunday first, the filter drops it, and the list starts at MONDAY and ends at FRIDAY. That gives five columns, getItem at position 0 returns 1, and getItem at position 5 returns null. This also settles what happens when firstDay itself is not shown: the header begins at the next shown day after it, which is what a user with a Sunday-first week and hidden weekends would expect.

hiddenIndex is a public field, so I keep it and keep its meaning as the number of days in weekday mode, now taken from the size of the list. For the constructor without arguments that is still 7. source likewise still holds the first day of the week that the header was built with. The alert constructor has to give the new property a value as well, because a Kotlin val without an initializer must be assigned in every constructor that calls super, and an empty list is right there since that mode lists no weekdays.

An empty shownDays makes no sense for a header. It would produce a row with no columns, and the caller would probably notice only as a blank strip on screen. I reject it with require and a short message, so the mistake surfaces where it is made. The check belongs only to the new constructor's input, and the default set of all days always passes it.

Lining dates up needs lookups in both directions. getWeekdayAt returns the DayOfWeek for a column, or null when the position is out of range, and getWeekdayPosition returns the column for a day, or -1 when that day is not listed. With the Monday to Friday example, WEDNESDAY is at position 2 and SATURDAY gives -1, which tells a grid to skip that date. In alert mode the empty list makes these return null and -1, so neither needs a cast or a mode check of its own.

In getView the weekday branch moves into its own private function, which still reuses convertView when it is a TextView and otherwise inflates ui2_day_of_the_week. It sets the same SHORT text and FULL_STANDALONE content description, still using Locale.getDefault() when the view is bound. I deliberately leave the label language alone: the request is about which days appear and in what order, so a chosen first day should not also alter how the names are written. The branch for alert rows stays where it is.

Positions outside the range behave slightly differently, and I accept that. With source at SUNDAY, the present getItem at position -1 computes 6 and returns it as though it were a real column, while the new lookup returns null. In getView a position past the end now fails on the list index instead of wrapping; with Monday first, position 7 is drawn as Monday today. An adapter view asks for positions from 0 up to the count minus one, so neither difference should reach a normal caller.

A test should pin the constructor without arguments against both a Sunday-first and a Monday-first locale, checking all seven items and a hiddenIndex of 7. It should then cover a chosen first day with every day shown, the Monday to Friday set starting from SUNDAY, and a set with gaps such as Monday, Wednesday and Friday. For each of these, getWeekdayPosition applied to getWeekdayAt should give back the same column, and the label from getView should name the day that getItem reports. An empty set should fail with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android adapter view in one of two modes fixed by the constructor through id. Mode 0
  * lists a details model's billing alerts but leaves out the currently selected one, shifting later
- * positions past its index; mode 1 lists seven weekday labels starting at the default locale's
- * first day of the week. Every read of alerts calls load() first, and the hidden index changes
- * only at construction and in notifyDataSetChanged.
+ * positions past its index; mode 1 lists weekday labels, by default all seven from the default
+ * locale's first day of the week, otherwise from a given first day and only for the given days.
+ * Every read of alerts calls load() first, and the hidden index changes only at construction and
+ * in notifyDataSetChanged.
  */
 package app.ui2
 
@@ -19,18 +20,31 @@
 
 class MonthDayAdapter : BaseAdapter {
     /**
-     * In weekday mode, hiddenIndex is both the count of 7 and the bound that wraps day values back
-     * into 1 to 7.
+     * Lists all seven weekdays, starting at the first day of the week of the default locale.
      */
-    constructor() : super() {
+    constructor() : this(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+
+    /**
+     * Lists only the weekdays in shownDays, in week order from firstDay. When firstDay itself is
+     * not shown, the list starts at the next shown day after it. In weekday mode, hiddenIndex is
+     * just the number of days listed.
+     */
+    constructor(
+        firstDay: DayOfWeek,
+        shownDays: Set<DayOfWeek> = DayOfWeek.values().toSet()
+    ) : super() {
+        require(shownDays.isNotEmpty()) { "At least one weekday must be shown" }
         id = 1
-        hiddenIndex = 7
-        source = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        source = firstDay
+        // DayOfWeek.plus wraps from Sunday to Monday, so these seven steps visit every day once.
+        weekdays = (0L..6L).map { firstDay.plus(it) }.filter { it in shownDays }
+        hiddenIndex = weekdays.size
     }
 
     constructor(details: AgencyDetailsModel) : super() {
         id = 0
         source = details
+        weekdays = emptyList()
         hiddenIndex = -1
         // Runs after source is assigned because the refresh reads it.
         refreshHiddenIndex()
@@ -42,6 +56,9 @@
     val source: Any
     @JvmField
     var hiddenIndex: Int
+    // The days listed in mode 1, in display order; empty in mode 0.
+    private val weekdays: List<DayOfWeek>
+
     /**
      * Valid only in mode 0, where source is an AgencyDetailsModel. It matches the selection by
      * identity, the first match ends the search via return@hide, and a null or absent selection
@@ -74,6 +91,31 @@
         }] as AlertState
     }
 
+    /**
+     * The weekday shown in the given column, or null when the position is out of range. Always
+     * null in mode 0, which lists no weekdays.
+     */
+    fun getWeekdayAt(position: Int): DayOfWeek? {
+        return weekdays.getOrNull(position)
+    }
+
+    /**
+     * The column that shows the given weekday, or -1 when that day is not listed. A calendar grid
+     * can use it to place a date under its label.
+     */
+    fun getWeekdayPosition(day: DayOfWeek): Int {
+        return weekdays.indexOf(day)
+    }
+
+    private fun getWeekdayView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val label = (convertView as? TextView) ?: LayoutInflater.from(parent.context)
+            .inflate(R.layout.ui2_day_of_the_week, parent, false) as TextView
+        val day = weekdays[position]
+        label.text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        label.contentDescription = day.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+        return label
+    }
+
     override fun getCount(): Int {
         return when (id) {
             0 -> (source as AgencyDetailsModel).billingResults.run {
@@ -94,19 +136,7 @@
     override fun getItem(position: Int): Any? {
         return when (id) {
             0 -> getEntryAt(position)
-            else -> {
-                if (position < hiddenIndex) {
-                    (source as DayOfWeek).value.plus(position).let {
-                        if (it > hiddenIndex) {
-                            it - hiddenIndex
-                        } else {
-                            it
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            else -> getWeekdayAt(position)?.value
         }
     }
 
@@ -125,22 +155,7 @@
                     this
                 }
             }
-            else -> {
-                ((convertView as? TextView) ?: LayoutInflater.from(parent.context).inflate(R.layout.ui2_day_of_the_week, parent, false) as TextView).run {
-                    val n = (source as DayOfWeek).value.plus(position).let {
-                        if (it > hiddenIndex) {
-                            it - hiddenIndex
-                        } else {
-                            it
-                        }
-                    }
-                    DayOfWeek.of(n).run {
-                        text = getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                        contentDescription = getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                    }
-                    this
-                }
-            }
+            else -> getWeekdayView(position, convertView, parent)
         }
     }
 
